Device details can only be asked for one device at a time, although the request body already carries a list and the reply already holds one. A screen with several boxes has to start one request per box and gather the answers itself. Callers should be able to ask for several devices in a single request and receive every entry the reply holds. Repeated ids should be sent once, an empty set of ids should give an empty list straight away without a request, and an empty reply should fail with today's message. Single-device lookups must behave exactly as before.

The device query is shaped for many devices and used for one. getDeviceInfo takes one deviceId, puts it into a map, puts that map into a list and stores the list under "deviceList". On the way back it gets a List<DeviceDetailsBean> from the reply, checks that its size is above zero, and hands entry 0 to the callback. Whatever else the list holds is dropped.

That is fine for a caller with one device and awkward for a caller with several. With three ids, the only route today is three calls, three tasks and three callbacks that may finish in any order, plus some counter on the caller's side to know when the last one has arrived. Both ends of the exchange already use a list, so the limit sits in this method and not in the format.

I want a second public entry that takes a collection of ids and reports a list of details. The name getDeviceInfoList fits, since it follows getDeviceInfo and matches the list the reply already offers. getDeviceInfo itself has to keep its signature: the main presenter calls it in two places, and the remote control and video presenters each call it with a mac, all passing an IBaseModel.CallBack<DeviceDetailsBean>.

The simplest way would be to copy the whole method and change the two ends. I do not want that. The part between the ends, with the response code check, the cast to DeviceRespon and the fixed failure text, is the long part, and two copies would drift. So the request and the reading of the reply move into one private method, queryDeviceList, and the two public methods differ only in which ids they pass and what they take from the list.

The remaining question is how the shared method reports back. One option is to let getDeviceInfo wrap its callback in another IBaseModel.CallBack that unpacks entry 0. That would add a second implementation of the callback type whose fail does nothing but forward. The failures are the same for both public methods anyway, so I prefer to pass the caller's callback as IBaseModel.CallBack<?> and use it only for fail. A wildcard is enough there, because fail takes the message and not the result type.

The success side does depend on the type, so it goes through a small private interface, DeviceListReceiver, with a single method onDeviceList. The single lookup calls callBack.success with deviceInfoList.get(0), and the list lookup calls callBack.success with the whole list. The size check stays in the shared method ahead of the receiver, so get(0) is safe there.

Take getDeviceInfo with "D1". Under the present lines the body is {"deviceList":[{"deviceId":"D1"}]}. Under the new lines Collections.singletonList gives one id, the loop runs once, and the body is the same. If the reply lists two entries, the callback gets the first one now and gets the first one afterwards. An id of null also passes through singletonList and lands in the map as it does now.

Now take the ids D1, D2, D1. Today that means three calls, with D1 asked twice. With the new method the LinkedHashSet keeps D1 and D2 in that order, the body is {"deviceList":[{"deviceId":"D1"},{"deviceId":"D2"}]}, and one callback receives everything the reply holds. I remove repeats because asking twice for one device in one request serves nobody, and a caller that merges ids from several rooms or groups produces repeats easily.

The empty collection needs a decision. Sending {"deviceList":[]} asks for nothing, and an empty reply would then end in the failure text, which is wrong for a caller that simply has no devices. I answer with an empty list at once and start no task. The consequence is that success runs before getDeviceInfoList returns, on the calling thread, and the comment on the method should say so.

An empty reply to a real question is different. The single lookup reports "获取设备信息失败" when the size is zero, and I keep that for the list lookup too, since nothing came back for devices that were named. So an empty list in success means only that no ids were given.

A reply with fewer entries than ids is harder. The method cannot judge from the list alone whether a device is unknown or merely left out, and whether the server keeps the order of the ids still has to be checked. I pass on what arrives and state in the comment that it may be shorter and that positions should not be trusted. Failing the whole request because one box is missing would throw away good entries.

Exceptions deserve a look, because today callBack.success is called inside the try. If a caller's success throws, the catch passes the exception's message to fail. The receiver is called from the very same place, so getDeviceInfo keeps that behaviour, and the list lookup gets it too whenever a request is made. The comment in the catch mentions only parsing, which is too narrow once a receiver is involved, so I widen it. The head comment of the class also speaks of one id and of both methods, and it has to follow.

I do not split large sets into several requests. Whether the server limits the length of "deviceList" is unknown to me and still has to be checked. Guessing a limit now would bring back the merging of partial answers that this change is meant to spare callers.

Tests should pin down the body for one id and for D1, D2, D1, including the order. They should check that a two-entry reply gives the first entry to getDeviceInfo and both to getDeviceInfoList, and that a reply with an empty list reaches fail with the present text in both. The empty collection should yield an empty list with no task started, and a success callback that throws during a real request should still end in fail with its message.

@@ -1,9 +1,10 @@
 /*
- * Queries a device's details and the title now playing on it, each through one
- * MyNetWorkWithJsonParamsTask whose DoNetInterFace callbacks report to the caller's
- * IBaseModel.CallBack. getDeviceInfo sends a JSON body naming one device id and returns the first
- * entry of the device list in the reply. getPlayingInfo appends the mac to a fixed URL and reads
- * one field out of the response. The only field is the log tag that both methods use.
+ * Queries the details of one or several devices and the title now playing on a device, each
+ * through one MyNetWorkWithJsonParamsTask whose DoNetInterFace callbacks report to the caller's
+ * IBaseModel.CallBack. getDeviceInfo and getDeviceInfoList share queryDeviceList, which sends a
+ * JSON body naming the device ids: the former returns the first entry of the device list in the
+ * reply, the latter the whole list. getPlayingInfo appends the mac to a fixed URL and reads
+ * one field out of the response. The only field is the log tag that all queries use.
  */
 package com.mivaro.smarthome.sntvmodule.model.mvpmodel;
 
@@ -22,22 +23,47 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SnTVMainModel{
     private String TAG = "SnTVMainModel";
+
+    // Takes the devices of a usable reply from queryDeviceList. The list has at least one entry.
+    private interface DeviceListReceiver {
+        void onDeviceList(List<DeviceDetailsBean> deviceInfoList);
+    }
+
     public void getDeviceInfo(String deviceId, final IBaseModel.CallBack<DeviceDetailsBean> callBack){
-        // The id is wrapped in a one-element list, so deviceId D1 gives the body
-        // {"deviceList":[{"deviceId":"D1"}]}.
+        queryDeviceList(Collections.singletonList(deviceId), callBack, new DeviceListReceiver() {
+            @Override
+            public void onDeviceList(List<DeviceDetailsBean> deviceInfoList) {
+                // Only the first entry is returned, because the body asked about a single device.
+                callBack.success(deviceInfoList.get(0));
+            }
+        });
+    }
+
+    // Asks for all the given ids in one request. Every failure goes to callBack, while a list
+    // with at least one entry goes to receiver.
+    private void queryDeviceList(Collection<String> deviceIds, final IBaseModel.CallBack<?> callBack,
+                                 final DeviceListReceiver receiver){
+        // Each id becomes an entry of its own, so the ids D1 and D2 give the body
+        // {"deviceList":[{"deviceId":"D1"},{"deviceId":"D2"}]}.
         Map<String,Object> hashMap= new HashMap<>();
-        Map<String,Object> groupMap = new HashMap<>();
-        groupMap.put("deviceId", deviceId);
         List<Object> deviceList=new ArrayList<>();
-        deviceList.add(groupMap);
+        for(String deviceId:deviceIds){
+            Map<String,Object> groupMap = new HashMap<>();
+            groupMap.put("deviceId", deviceId);
+            deviceList.add(groupMap);
+        }
         hashMap.put("deviceList", deviceList);
         String json= GsonUtils.toJson(hashMap);
         MyNetWorkWithJsonParamsTask mTask = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.queryDeviceInfo
@@ -63,11 +89,10 @@
                             DeviceRespon deviceRespon=(DeviceRespon)itapigBaseBean.getResponseData();
                             if(deviceRespon!=null){
                                 List<DeviceDetailsBean> deviceInfoList=deviceRespon.getDeviceInfoList();
-                                // Only the first entry is returned, because the body asked about a
-                                // single device. A list of size zero goes to fail.
+                                // The receiver decides what to take from the list. A list of size
+                                // zero goes to fail, so the receiver never sees an empty one.
                                 if(ListUtils.getSize(deviceInfoList)>0){
-                                    DeviceDetailsBean deviceInfo=deviceInfoList.get(0);
-                                    callBack.success(deviceInfo);
+                                    receiver.onDeviceList(deviceInfoList);
                                 }else{
                                     callBack.fail("获取设备信息失败");
                                 }
@@ -81,13 +106,35 @@
                         callBack.fail("获取设备信息失败");
                     }
                 }catch (Exception e){
-                    // Any exception thrown while parsing is reported through fail with the
-                    // exception's own message.
+                    // Any exception thrown while parsing or by the receiver is reported through
+                    // fail with the exception's own message.
                     callBack.fail(e.getMessage());
                 }
             }
         });
         mTask.execute();
+    }
+
+    /**
+     * Queries the details of several devices with one request. An id that is given more than once
+     * is asked for once. Without any id no request is made, and success gets an empty list before
+     * this method returns.
+     * The list passed to success is the one in the reply. It may be shorter than deviceIds, so
+     * its positions should not be matched against them.
+     */
+    public void getDeviceInfoList(Collection<String> deviceIds, final IBaseModel.CallBack<List<DeviceDetailsBean>> callBack){
+        // LinkedHashSet keeps the ids in the order in which they first appear.
+        Set<String> distinctIds = new LinkedHashSet<>(deviceIds);
+        if(distinctIds.isEmpty()){
+            callBack.success(new ArrayList<DeviceDetailsBean>());
+            return;
+        }
+        queryDeviceList(distinctIds, callBack, new DeviceListReceiver() {
+            @Override
+            public void onDeviceList(List<DeviceDetailsBean> deviceInfoList) {
+                callBack.success(deviceInfoList);
+            }
+        });
     }
 
     public void getPlayingInfo(String mac /* MAC */, final IBaseModel.CallBack<String> callBack){
